Both star selection tests repeat the same opening steps: build the screen, let it settle, look up the tile container and count its tiles. Only one copy explains the wait, and the container lookup with its cast is written three times. State this setup once, so that a change to the wait or layout cannot leave the tests out of step. Every present check must stay.

Each test builds StarSelectActivity through Robolectric, idles for 1500 ms and then asserts that layout_content has 11 children. The two sequences do the same work, but only the first says why the wait is there. The second idles with no explanation, so anyone adjusting the delay has to find both places and work out that they serve one purpose. The expression that finds layout_content and casts it to ViewGroup also appears in both assertions and again in tile, so a different container id or type means three corrections.

I want one helper that opens the screen, waits, checks the number of tiles and returns the activity, and a smaller one that returns the container. The container lookup deserves its own method because tile needs it too, without any opening or waiting. The explanation of the delay moves to the opening helper. I word it so that it also fits the test with no downloaded configuration, since the existing comment speaks of reading the configuration.

The number 11 could live inside the helper, since both tests use it today, but I prefer to pass it in. One test counts tiles from a downloaded configuration and the other counts the built-in a1 to a11. Those are separate facts that happen to agree, and each test should go on stating its own expectation. Moving the opening into a method that runs before every test would be wrong: in both tests a login has to reach HomeActivity before the screen is built, so the opening must stay an explicit step at its present point. The helper declares throws Exception, because AccountFlow.idle may well throw a checked exception and both tests already allow for one.

The checks keep their strength. If the screen lays out 11 tiles, the count assertion passes now and passes through openWithTiles(11), which hands back the same activity for the clicks that follow. If it lays out 10, the present assertion compares 11 with 10 and fails before anything is clicked; the helper makes the same comparison after the same wait and fails at the same stage. The only difference is that the stack trace gains a frame for the helper, with the calling test just below it. For tile(a, 4), the present code takes child 4 of layout_content, and going through tiles(a) takes that same child, so the star unselected in the first test is unchanged.

No new test is needed, because the two existing ones exercise the helpers directly. What they must go on pinning down is the tile count in each configuration and the position-based clicks on tiles 0 and 4. The comments about the swapped entries and about the built-in tiles stay in their tests, since they describe those scenarios and not the shared opening.

@@ -49,7 +49,23 @@
 	 * screen, not a star id.
 	 */
 	private static View tile(StarSelectActivity a, int index) {
-		return ((ViewGroup) a.findViewById(R.id.layout_content)).getChildAt(index);
+		return tiles(a).getChildAt(index);
+	}
+
+	/** The container whose children are the tiles. */
+	private static ViewGroup tiles(StarSelectActivity a) {
+		return (ViewGroup) a.findViewById(R.id.layout_content);
+	}
+
+	/**
+	 * Opens the selection screen and checks how many tiles it shows. Idles 1.5 s first, so the
+	 * screen can read any downloaded configuration and lay out its tiles before they are counted.
+	 */
+	private static StarSelectActivity openWithTiles(int expected) throws Exception {
+		StarSelectActivity a = Robolectric.buildActivity(StarSelectActivity.class).setup().get();
+		AccountFlow.idle(1500);
+		assertEquals(expected, tiles(a).getChildCount());
+		return a;
 	}
 
 	@Test
@@ -75,11 +91,7 @@
 		// screen's follow request goes out under this user's session.
 		assertEquals(HomeActivity.class.getName(), AccountFlow.target(AccountFlow.logIn("13900010001", "123456")));
 
-		StarSelectActivity a = Robolectric.buildActivity(StarSelectActivity.class).setup().get();
-		// Idles 1.5 s so the screen can read the configuration and lay out its tiles before they
-		// are counted.
-		AccountFlow.idle(1500);
-		assertEquals(11, ((ViewGroup) a.findViewById(R.id.layout_content)).getChildCount());
+		StarSelectActivity a = openWithTiles(11);
 		// tiles 0 and 4 unselected: the downloaded configuration's entries 4 and 5 are read swapped, so tile 4 is star 10031
 		tile(a, 0).performClick();
 		tile(a, 4).performClick();
@@ -123,10 +135,8 @@
 		TestServer.await();
 		AccountFlow.startProgram();
 		assertEquals(HomeActivity.class.getName(), AccountFlow.target(AccountFlow.logIn("13900010003", "123456")));
-		StarSelectActivity a = Robolectric.buildActivity(StarSelectActivity.class).setup().get();
-		AccountFlow.idle(1500);
 		// no downloaded configuration: the built-in tiles a1..a11
-		assertEquals(11, ((ViewGroup) a.findViewById(R.id.layout_content)).getChildCount());
+		StarSelectActivity a = openWithTiles(11);
 
 		// the account logs in elsewhere, so this screen's token is no longer valid
 		final CountDownLatch elsewhere = new CountDownLatch(1);
